On the change-password screen, each of the three password fields has an eye icon that shows or hides what was typed. When the screen is recreated, for example on rotation, the typed text comes back but every field falls back to its initial look and the eye counters restart, so a password the user chose to reveal is hidden again. Each field should keep the shown or hidden state the user left it in, with the matching icon and the cursor after the text. Clicking an eye afterwards should continue from that state.

Each eye icon keeps its own click counter: `count`, `countTwo` and `countThree`. In `onClick`, an even counter sets the field's input type to 0x91 and the icon to `btn_eye_d`. An odd counter sets 0x81 and `btn_eye_a`. Either way the counter is then incremented. The comments mark 0x91 as visible and 0x81 as not visible, so the parity of a counter is the only record of whether its field is showing its text.

The activity saves none of that. `onCreate` only inflates the layout and calls `initView`, and there is no `onSaveInstanceState` at all. When the activity is recreated, the fields have ids, so the framework probably gives them their text back, but it does not keep the input type set in code. The fields therefore return to whatever the layout declares, the icons return to their layout drawables, and the counters start again at 0. The screen is internally consistent after that, but the user's choice is lost.

As an example, the user types into the old-password field and taps its eye once. `count` becomes 1, the field gets 0x91, and the icon becomes `btn_eye_d`. After a rotation, `count` is 0 again and the field shows whatever the layout declares, most likely masked. The user has to tap again to see the text they had just revealed. With the fix, `count` comes back as 1, the field is set to 0x91 with `btn_eye_d` again, and the next tap takes the odd branch. That branch hides the field and leaves `count` at 2, exactly as if no rotation had happened.

The state to keep is small: three ints. I save them in `onSaveInstanceState` under three private keys. Saving the counters themselves, rather than a derived flag, means the existing parity logic in `onClick` keeps working unchanged after a restore, and the counter values that `onClick` logs continue where they left off. A Bundle also survives process death, so the state comes back in that case as well as after a configuration change.

For the restore, I use `onRestoreInstanceState` rather than reading the Bundle in `onCreate`. The reason is ordering. The framework restores view state, including the EditText text and selection, inside `super.onRestoreInstanceState`. If I set the input type and call `setSelection(field.length())` in `onCreate`, the field would still be empty, the selection would land at 0, and the restored selection would then overwrite it. Doing the work after the super call means the text is already in place, so moving the cursor to the end matches what a click does today.

A counter still at 0 means the eye was never touched. In that case I leave the field exactly as the layout made it, because that is also what a fresh screen shows today, and I do not want to impose 0x81 on a field the user never toggled. For any positive counter, an odd value restores the visible state and an even value restores the hidden state, mirroring what the last click produced. The counters only ever increment from 0, so `% 2 != 0` is a safe test for the visible state.

Applying a state means four calls: input type, cursor visibility, selection at the end, and icon. Those four calls already appear six times in `onClick`, once in each branch of each case. Writing a seventh copy in the restore path would invite drift, for instance someone changing an icon in one place only. So I put the four calls into one private helper that takes the field, its eye and a visible flag. Both `onClick` and the restore path then go through it. Each branch of `onClick` still increments its own counter and logs the same text as now, so the click behaviour, the counter values and the log output stay as they are.

The long comment in the first case explains the 0x91/0x81 pair and the reason for moving the selection to the end. That explanation now belongs on the helper, so I move it there. In the case itself I leave only a short note that the even branch shows the field and the odd branch hides it. The per-line "设置可见" and "设置不可见" comments on the calls being folded away are covered by the helper's description. The class comment on the counters says they all start at 0. That remains true for a fresh screen, but I extend it to say the counters are saved and restored with the instance state.

Nothing else in the screen changes. The submit handler, its validation order, the toasts and their placement, the request parameters and the stored password hash are all outside this work. The activity is still reached through `readyGo(ModifyPasswordActivity.class)` from the personal center, and the existing test that opens it through `rl_pc_password` still gets the same activity type. No public name changes.

A test should open the screen, click `iv_image_eye` once, recreate the activity, and then assert that `et_modify_pwd_old` has input type 0x91 and that its selection sits at the end of the restored text. A second case should click twice, recreate, and expect 0x81. A third should click once after recreating and expect 0x81, which checks that the counter continued rather than restarted. The untouched new and confirmation fields should keep their layout input types after recreation.

@@ -44,9 +44,13 @@
      * Allows one or more letters, digits or underscores, so an empty field fails.
      */
     private String pattern = "^[0-9a-zA-Z_]+$";
+    private static final String KEY_EYE_COUNT = "modify_pwd_eye_count";
+    private static final String KEY_EYE_COUNT_TWO = "modify_pwd_eye_count_two";
+    private static final String KEY_EYE_COUNT_THREE = "modify_pwd_eye_count_three";
     /**
      * Each counter's parity gives its field's state. All start at 0, so the first click on an eye
-     * takes the even branch.
+     * takes the even branch. The counters are saved with the instance state, so a recreated screen
+     * keeps each field shown or hidden as the user left it.
      */
     private int count = 0;
     private int countTwo = 0;
@@ -63,6 +67,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EYE_COUNT, count);
+        outState.putInt(KEY_EYE_COUNT_TWO, countTwo);
+        outState.putInt(KEY_EYE_COUNT_THREE, countThree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so the cursor can then be put after that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(KEY_EYE_COUNT, 0);
+        countTwo = savedInstanceState.getInt(KEY_EYE_COUNT_TWO, 0);
+        countThree = savedInstanceState.getInt(KEY_EYE_COUNT_THREE, 0);
+        // A counter still at 0 means that eye was never clicked, so the field keeps its layout state.
+        if (count > 0) {
+            applyEyeState(et_modify_pwd_old, iv_image_eye, count % 2 != 0);
+        }
+        if (countTwo > 0) {
+            applyEyeState(et_modify_pwd_new, iv_image_eye_two, countTwo % 2 != 0);
+        }
+        if (countThree > 0) {
+            applyEyeState(et_modify_pwd_new_a, iv_image_eye_three, countThree % 2 != 0);
+        }
+    }
+
+    /**
+     * Shows or hides one password field and sets its eye icon to match. 0x91 is the visible type and
+     * 0x81 the hidden one. Moving the selection to the end keeps the cursor after the text once the
+     * type changes.
+     */
+    private void applyEyeState(EditText field, ImageView eye, boolean visible) {
+        field.setInputType(visible ? 0x91 : 0x81);
+        field.setCursorVisible(true);
+        field.setSelection(field.length());
+        eye.setImageResource(visible ? R.drawable.btn_eye_d : R.drawable.btn_eye_a);
     }
 
     private void initView() {
@@ -145,20 +188,12 @@
         switch (v.getId()) {
             case R.id.iv_image_eye: {
                 if (count % 2 == 0) {
-                    // The even branch sets 0x91, the type the comments in the other cases mark as
-                    // visible. The odd branch sets 0x81, marked as hidden. Moving the selection to
-                    // the end keeps the cursor after the text once the type changes.
-                    et_modify_pwd_old.setInputType(0x91);
-                    et_modify_pwd_old.setCursorVisible(true);// 设置可见
-                    et_modify_pwd_old.setSelection(et_modify_pwd_old.length());
-                    iv_image_eye.setImageResource(R.drawable.btn_eye_d);
+                    // The even branch shows the field and the odd branch hides it again.
+                    applyEyeState(et_modify_pwd_old, iv_image_eye, true);
                     count++;
                     LogUtils.i("tag", count + "---");
                 } else {
-                    et_modify_pwd_old.setInputType(0x81);
-                    et_modify_pwd_old.setCursorVisible(true);
-                    et_modify_pwd_old.setSelection(et_modify_pwd_old.length());
-                    iv_image_eye.setImageResource(R.drawable.btn_eye_a);
+                    applyEyeState(et_modify_pwd_old, iv_image_eye, false);
                     count++;
                     LogUtils.i("tag", count + "---jjj");
                 }
@@ -166,17 +201,11 @@
             break;
             case R.id.iv_image_eye_two: {
                 if (countTwo % 2 == 0) {
-                    et_modify_pwd_new.setInputType(0x91);   // 设置可见
-                    et_modify_pwd_new.setCursorVisible(true);
-                    et_modify_pwd_new.setSelection(et_modify_pwd_new.length());
-                    iv_image_eye_two.setImageResource(R.drawable.btn_eye_d);
+                    applyEyeState(et_modify_pwd_new, iv_image_eye_two, true);
                     countTwo++;
                     LogUtils.i("tag", countTwo + "---");
                 } else {
-                    et_modify_pwd_new.setInputType(0x81); // 设置不可见
-                    et_modify_pwd_new.setCursorVisible(true);
-                    et_modify_pwd_new.setSelection(et_modify_pwd_new.length());
-                    iv_image_eye_two.setImageResource(R.drawable.btn_eye_a);
+                    applyEyeState(et_modify_pwd_new, iv_image_eye_two, false);
                     countTwo++;
                     LogUtils.i("tag", countTwo + "---jjj");
                 }
@@ -184,17 +213,11 @@
             break;
             case R.id.iv_image_eye_three: {
                 if (countThree % 2 == 0) {
-                    et_modify_pwd_new_a.setInputType(0x91);   // 设置可见
-                    et_modify_pwd_new_a.setCursorVisible(true);
-                    et_modify_pwd_new_a.setSelection(et_modify_pwd_new_a.length());
-                    iv_image_eye_three.setImageResource(R.drawable.btn_eye_d);
+                    applyEyeState(et_modify_pwd_new_a, iv_image_eye_three, true);
                     countThree++;
                     LogUtils.i("tag", countThree + "---");
                 } else {
-                    et_modify_pwd_new_a.setInputType(0x81); // 设置不可见
-                    et_modify_pwd_new_a.setCursorVisible(true);
-                    et_modify_pwd_new_a.setSelection(et_modify_pwd_new_a.length());
-                    iv_image_eye_three.setImageResource(R.drawable.btn_eye_a);
+                    applyEyeState(et_modify_pwd_new_a, iv_image_eye_three, false);
                     countThree++;
                     LogUtils.i("tag", countThree + "---jjj");
                 }
